Picking a country sends more back to the calling screen than the country. The click handler writes the name and phone code into the intent that launched the picker and returns that same intent as the result. The caller therefore gets back every extra it passed in, along with an intent still aimed at the picker. The picker's own launch intent is also changed as a side effect. The result should contain only the chosen country's name and phone code. Result code 257 and both extra keys stay as they are.

Today `onItemClick` casts the clicked object to `CountryEntity` and returns early for a negative position. Otherwise it takes `selectCountryActivity.getIntent()` and puts `countryName` and `countryPhoneCode` on it. It then passes that same object to `setResult(257, intent)` before `finish()`. The comment above the `putExtra` calls already admits the consequence: whatever extras the launch intent carried go back to the caller too. That intent also still names the picker activity as its component, so the caller receives something that looks like a launch request for the picker rather than a plain result. On top of that, the handler mutates the activity's own `getIntent()`, which other code in the activity would normally treat as a read-only record of how it was started.

The root cause is that the launch intent and the result intent are the same object. This callback is wired in more than one place, since both the content list and a header use this callback. Whatever a given caller passes in therefore comes straight back, and each caller has to know to ignore it. A caller that passes a flag for its own purposes sees that flag echoed in `onActivityResult`. A caller that reuses the returned intent in any way also carries along a component pointing at the picker.

The fix I want is a brand-new `Intent` with no action, component or extras, holding just the two country extras. I put its construction in a small private static helper at the end of the class. That keeps `onItemClick` focused on the position check, setting the result and finishing, and keeps the shape of the result in one place. I considered clearing the launch intent's extras before writing the country into it. That still hands the caller an intent aimed at the picker, and it destroys the launch intent instead of merely touching it, so it is worse than the current behaviour. I also considered copying the launch intent and then stripping it. That only repeats the problem in a roundabout way. A fresh intent is the only option that returns exactly what the caller asked for.

The keys `countryName` and `countryPhoneCode`, the value types and the result code 257 all stay identical, so callers that read those two extras see no difference. The position check also keeps its place ahead of any result being set. A negative position still returns without setting a result or finishing. The comment on ordering, which says the result is set before `finish`, still holds and stays next to those calls. The old comment about extras being echoed back becomes false, so I replace it with one that says the result carries only the chosen country. The header comment of the class currently says the click writes into the activity's own intent, so it needs rewording too.

An example makes the difference concrete. Suppose the picker is launched with an extra `source` set to `register`, and the user taps an entity whose `name` is `China`. Today the caller's `data` holds `source`, `countryName` and `countryPhoneCode`, and its component is the picker. With the new lines, `data` holds only `countryName` set to `China` and `countryPhoneCode` set to whatever `getCode()` returns, and it has no component. A second example is a launch intent with no extras at all. The extras match in both versions, but today's result still carries the picker component, and the new one carries none. In both cases `getIntent()` on the picker afterwards no longer has the country extras, whereas today it does.

On edge cases: a null `name` is still put as a null String extra, just as it is now. The `onIndexed` path shares nothing with this change beyond the activity reference, so it stays as it is. Any caller that quietly relied on getting its own extras back would now lose them. That difference is exactly what this fix is meant to make, and the callbacks appear to be wired only for country selection, so such reliance is probably absent, though it is worth checking the `onActivityResult` handlers.

A test should launch the picker with an unrelated extra and trigger `onItemClick` with a non-negative position and a known entity. It should then assert that the recorded result code is 257 and that the result intent holds exactly the two country keys with the entity's values. It should also assert that the unrelated extra is absent, that the result has no component, and that the activity's launch intent still has its original extras and no country keys. A second case with a negative position should confirm that no result is set and the activity does not finish.

@@ -1,6 +1,6 @@
 /*
- * Connects the country picker screen to its lists. A content click writes the chosen country's
- * name and code into the activity's own intent and finishes with that intent as the result. The
+ * Connects the country picker screen to its lists. A content click returns the chosen country's
+ * name and code to the caller in a fresh result intent and finishes the activity. The
  * indexing callback builds the search fragment's list from the activity's hot countries. The two
  * callbacks share only the activity reference.
  */
@@ -34,14 +34,12 @@
         if (position < 0) {
             return;
         }
-        Intent intent = selectCountryActivity.getIntent();
-        // The extras go onto the intent that started this activity, so any extras it already
-        // carried are returned along with them.
-        intent.putExtra("countryName", countryEntity.name);
-        intent.putExtra("countryPhoneCode", countryEntity.getCode());
+        // Only the chosen country goes back to the caller; the intent that started this activity
+        // is left untouched and none of its extras leak into the result.
+        Intent result = buildResult(countryEntity);
         // The result must be set before finish, or the caller does not receive code 257 and the
         // extras.
-        selectCountryActivity.setResult(257, intent);
+        selectCountryActivity.setResult(257, result);
         selectCountryActivity.finish();
     }
 
@@ -62,4 +60,13 @@
         // The progress view hides only after the adapter is in place.
         selectCountryActivity.progressView.setVisibility(View.GONE);
     }
+
+    // Builds a result intent that carries nothing but the chosen country, so the caller never
+    // receives the extras it passed in or an intent still aimed at this activity.
+    private static Intent buildResult(CountryEntity countryEntity) {
+        Intent result = new Intent();
+        result.putExtra("countryName", countryEntity.name);
+        result.putExtra("countryPhoneCode", countryEntity.getCode());
+        return result;
+    }
 }
